The "未练习" label on each class row shows how many students have not practised, but tapping it does nothing. The teacher home screen cannot act on it, for example to open the list of those students. Callers should be able to register an optional handler that receives the class and its not-practised count when the label is tapped. Without a handler, the list should behave exactly as it does today.

Today the row binds merits in two ways. With fewer than seven entries, all of them go to the nested `AdapterMerit` and `tvNoPractice` is set to `View.GONE`. Otherwise entries 0 to 5 are shown and entry 6 feeds the label. The label is visible only when that entry's `getStudentCount()` is above zero, and its text is built with `String.format("未练习：%d人", ...)`. The label is therefore the one place on the row that points at a group of students the teacher probably wants to follow up. Nothing is attached to it, and the adapter has no way to report interaction back to its owner. The teacher fragment only constructs the adapter and calls `setItems`, so any callback has to be opt-in.

I will add a small listener interface inside the adapter, plus a setter that stores the listener and calls `notifyDataSetChanged()` so rows already on screen get rebound. The callback passes the `ClassMeritModel` of the row and the not-practised count. The receiver gets the class identity and the number it saw on the label without re-parsing the merits list. I considered an `OnItemClickListener` on the host `ListView`. It fires for the whole row, though, not for the label, and the merit RecyclerView inside the row would compete for touches. A listener scoped to `tvNoPractice` matches what the user actually taps.

Binding happens only in the branch that shows the label, right after its text is set. Rows are recycled, so the click listener has to be set on every bind. It captures the current row's item and count in final locals, so a reused view that reaches this branch reports its current class, not the one it showed before. When no listener is registered, the bind clears the click listener and marks the view not clickable, which keeps today's behaviour. In the fewer-than-seven branch the label is `GONE` and cannot be tapped, so a leftover listener there does no harm. The click handler checks the field for null again, because the owner may clear the listener between bind and tap.

For example, take a class with eight merits whose entry 6 has a student count of 3. Today the label reads "未练习：3人" and a tap does nothing. Afterwards, with a listener set, the label reads the same and a tap calls `onNoPracticeClick(item, 3)` for that class. If entry 6 has a count of 0, the label stays `GONE` both before and after, so no callback can fire. With five merits, nothing changes at all.

A test should check several things. Tapping a visible label calls the listener with the row's own item and count. A recycled view bound to a different class reports the new class. Without a listener the label is not clickable. Nothing else changes: the merit sublist, the label text and the visibility rule stay exactly as they are, and callers that never set a listener see no difference.

@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the not-practised label of a class row is tapped.
+     */
+    public interface OnNoPracticeClickListener {
+        void onNoPracticeClick(ClassMeritModel item, int notPracticedCount);
+    }
+
+    private OnNoPracticeClickListener onNoPracticeClickListener;
+
+    public void setOnNoPracticeClickListener(OnNoPracticeClickListener listener) {
+        this.onNoPracticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,6 +112,22 @@
             // The label shows only when that count is above zero.
             holder.tvNoPractice.setVisibility(merit.getStudentCount()>0?View.VISIBLE:View.GONE);
             holder.tvNoPractice.setText(String.format("未练习：%d人", merit.getStudentCount()));
+            // Rebound on every call so a recycled row never reports the class it showed before.
+            if (onNoPracticeClickListener != null) {
+                final ClassMeritModel classItem = item;
+                final int notPracticedCount = merit.getStudentCount();
+                holder.tvNoPractice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onNoPracticeClickListener != null) {
+                            onNoPracticeClickListener.onNoPracticeClick(classItem, notPracticedCount);
+                        }
+                    }
+                });
+            } else {
+                holder.tvNoPractice.setOnClickListener(null);
+                holder.tvNoPractice.setClickable(false);
+            }
         }
 
 
